The browse-history and collection tests only count the records left on the server after a delete. If the app removes a different record from the one the user tapped or ticked, the count still comes out right and the tests pass, although the user has lost the wrong entry. These tests should check that the record shown on the chosen row is the one that goes and that unpicked records stay. Batch delete is also only tried with a single ticked row, so both lists need a case where several rows are ticked and all of them go.

The two tests for browse history and collections each delete twice: once through the delete icon on row 0, and once through edit mode, where a pick on row 0 is given up and row 1 is picked instead. After each step the only thing asked of the store is a size: two rows after the first delete, one after the second. Nothing asks which rows those are.

That matters because a delete request has to name its target, and naming the wrong one is an easy mistake to make in a list. An adapter position can be off by one, or a record id can be mixed up with a target id. Any such slip still removes exactly one row, so a size check cannot tell it from the correct result.

Take three moods whose ids happen to be 1, 2 and 3, with mood 3 shown on row 0. The user taps delete there and a faulty app removes the record for mood 1. Under the present lines the table goes from three rows to two and the wait for size 2 is satisfied. With the new lines, the id read from row 0 beforehand is 3, the count of browse records pointing at mood 3 is still 1, and the expected 0 makes the test fail at that point.

The wait after the single delete, which compares row 0's texts with the earlier ones, does not close this gap. It looks at the screen, and a list that drops its row locally satisfies it whatever the server removed. What I want to pin down is that the store agrees with what the user saw.

The edit-mode step has the same hole in a more telling form. Its comment says that a pick given up is not deleted, yet suppose the app kept the cancelled pick on row 0 and lost the new one on row 1. One record would go, the size would be 1, and the test would pass while the promise in the comment is broken. Reading row 0's mood before picking row 1, and requiring its record to be present afterwards, makes the check say what the comment says.

To do this I need to get from a row on screen to a record in the store. I could assume an order, for example newest first, and work out from the insertion sequence which mood sits on which row. That would tie the tests to a sorting rule they do not state, and a change of order would break them for a reason unrelated to deleting. Reading the row's own texts avoids that assumption.

So the lookup walks the mood table and returns the id of the first mood whose content appears in the row's joined texts. I use a substring match on purpose, because the screen-level check in this file works that way too, and a row may show the content inside a longer label. The three contents used here are distinct and none contains another, so the match is unambiguous. If no mood matches, the helper throws an assertion error carrying the row's texts, so a failure shows what was on screen.

The second small piece counts the records in a given table that point at a given mood. It relies on the target_id that every record row is given on insertion, and on the store's existing find with a predicate. Returning a count rather than a yes or no lets one method serve both directions: 0 for the record that must be gone and 1 for the one that must remain.

Timing needs some care. The mood on row 0 has to be read before the delete icon is clicked, since afterwards the row may already show something else. The store assertion has to come after the wait for the new size, because the request is answered asynchronously. Once the size has reached the expected value the deletion has been applied, so a plain assertion is enough and no further polling is needed.

For the batch step in the existing tests, I read row 0 after edit mode has been entered again and just before row 1 is picked. At that moment the list has settled from the single delete, and row 0 is exactly the row whose earlier pick was cancelled. With two records left, say for moods 1 and 2 with mood 2 on row 0, the correct outcome is that only mood 2's record survives. An app that deletes mood 2's record passes the size check today and fails the new one.

The other gap is that a batch delete is never tried with more than one pick. An app that sends only the last ticked row would satisfy the present tests completely. Two new cases, one per list, start from three records, tick rows 0 and 1, and wait for a single record to be left. With only the last pick sent, the table stops at two rows and the wait runs out, so the case fails as it should.

In those cases I also check the survivor, which is the mood on row 2. I read it before entering edit mode, because the edit bar probably takes some height and could push the third row out of the laid-out area, whereas the wait just before has confirmed that all three contents are on screen. The rows to be ticked are the top two, which are the safest to find once the bar is there.

I keep the cases separate from the existing tests and do not stretch those further. The existing ones already like a mood in its detail, delete singly, cancel a pick and delete a batch, and starting another batch there would need fresh records and a reload. A separate case starts from a fresh store and points directly at multi-selection when it fails. The two lists also tick rows differently, the history through the row itself and the collections through the selector marker, so each deserves its own case.

All the existing waits and size checks stay where they are, and the new assertions only come on top of them. I do not assert anything about what the list shows after a batch delete, since the aim here is that the server loses the right records. What still has to be checked by running is that the rows keep showing the mood's content in edit mode, which they probably do, as the user needs it to choose.

@@ -252,6 +252,19 @@
     }
 
     /**
+     * Id of the mood whose content a list row shows, so a test can name the record behind a row
+     * without assuming the list's order; fails with the row's texts if it shows no stored mood.
+     */
+    private int moodShown(View itemView) {
+        String texts = String.join("|", Screen.texts(itemView));
+        for (int i = 0; i < store.table("mood").size(); i++) {
+            JsonObject mood = store.table("mood").get(i);
+            if (texts.contains(str(mood, "content"))) return id(mood);
+        }
+        throw new AssertionError("no mood shown in row: " + texts);
+    }
+
+    /**
      * Polls the condition for up to 10 seconds and fails the test if it never holds; most store
      * checks go through this.
      */
@@ -489,6 +502,14 @@
         // One row in the given record table: the current user, acting on the other user's mood,
         // using target_type 101 as every mood target in these tests does, and not yet browsed.
         store.insert(table, row("user_id", me.getId(), "target_id", moodId, "target_type", 101, "target_user_id", other.getId(), "is_browse", 0));
+    }
+
+    /**
+     * How many rows of the given record table point at the mood: 1 while its record is kept, 0 once
+     * it is deleted.
+     */
+    private int records(String table, int moodId) {
+        return store.find(table, r -> r.get("target_id").getAsInt() == moodId).size();
     }
 
     /** Row 0's mood opened from the list, liked (or unliked) there, left by the title arrow as the system hands back: the row's like count. */
@@ -523,10 +544,13 @@
         RecyclerView rv = browse.findViewById(R.id.rv_data);
         assertEquals("1", likeCountAfterDetail(browse, rv));   // liked in its detail: the row shows it
 
-        // Row 0's texts are kept so the wait below can tell when the row shown first has changed.
+        // Row 0's texts are kept so the wait below can tell when the row shown first has changed;
+        // its mood is kept to check that the server lost this very record.
         java.util.List<String> first = Screen.texts(row(rv, 0));
+        int dropped = moodShown(row(rv, 0));
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         until(() -> store.table("browse").size() == 2);
+        assertEquals(0, records("browse", dropped));
         // Waits until row 0 shows other texts and no layout is pending, so later row lookups see
         // the list after the removal.
         until(() -> !Screen.texts(row0(rv)).equals(first) && !rv.isLayoutRequested());   // the list has dropped it
@@ -538,9 +562,31 @@
         row(rv, 0).findViewById(R.id.rl_root).performClick();
         browse.findViewById(R.id.bt_cancel).performClick();   // a pick given up is not deleted
         browse.findViewById(R.id.bt_edit).performClick();
+        int kept = moodShown(row(rv, 0));
         row(rv, 1).findViewById(R.id.rl_root).performClick();
         browse.findViewById(R.id.bt_delete).performClick();
         until(() -> store.table("browse").size() == 1);
+        assertEquals(1, records("browse", kept));   // row 0, whose pick was given up, is the one left
+    }
+
+    @Test
+    public void browseHistoryBatchDeleteTakesEveryPick() throws Exception {
+        // Two of three rows are picked: both their records must go and the third must stay.
+        record("browse", othersMood("七娘山的日出"));
+        record("browse", othersMood("马峦山的瀑布"));
+        record("browse", othersMood("梧桐山的云海"));
+        Activity browse = fromMine(com.talrario.bl_ixdetia.R.id.ll_browse_record);
+        waitShows(browse, "七娘山的日出", "马峦山的瀑布", "梧桐山的云海");
+        RecyclerView rv = browse.findViewById(R.id.rv_data);
+        // Read before edit mode, while all three rows are known to be on screen.
+        int kept = moodShown(row(rv, 2));
+
+        browse.findViewById(R.id.bt_edit).performClick();
+        row(rv, 0).findViewById(R.id.rl_root).performClick();
+        row(rv, 1).findViewById(R.id.rl_root).performClick();
+        browse.findViewById(R.id.bt_delete).performClick();
+        until(() -> store.table("browse").size() == 1);
+        assertEquals(1, records("browse", kept));
     }
 
     @Test
@@ -555,18 +601,43 @@
         RecyclerView rv = collect.findViewById(R.id.rv_data);
         assertEquals("1", likeCountAfterDetail(collect, rv));   // liked in its detail: the row shows it
 
+        // As in the browse history, the record behind row 0 must be the one the server lost.
         java.util.List<String> first = Screen.texts(row(rv, 0));
+        int dropped = moodShown(row(rv, 0));
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         until(() -> store.table("collect").size() == 2);
+        assertEquals(0, records("collect", dropped));
         until(() -> !Screen.texts(row0(rv)).equals(first) && !rv.isLayoutRequested());   // the list has dropped it
 
         collect.findViewById(R.id.bt_edit).performClick();
         row(rv, 0).findViewById(R.id.iv_selector_marker).performClick();
         collect.findViewById(R.id.bt_cancel).performClick();   // a pick given up is not deleted
         collect.findViewById(R.id.bt_edit).performClick();
+        int kept = moodShown(row(rv, 0));
         row(rv, 1).findViewById(R.id.iv_selector_marker).performClick();
         collect.findViewById(R.id.bt_delete).performClick();
         until(() -> store.table("collect").size() == 1);
+        assertEquals(1, records("collect", kept));   // row 0, whose pick was given up, is the one left
+    }
+
+    @Test
+    public void collectionsBatchDeleteTakesEveryPick() throws Exception {
+        // Two of three rows are picked through their markers: both must go and the third must stay.
+        record("collect", othersMood("七娘山的日出"));
+        record("collect", othersMood("马峦山的瀑布"));
+        record("collect", othersMood("梧桐山的云海"));
+        Activity collect = fromMine(com.talrario.bl_ixdetia.R.id.tv_my_collect);
+        waitShows(collect, "七娘山的日出", "马峦山的瀑布", "梧桐山的云海");
+        RecyclerView rv = collect.findViewById(R.id.rv_data);
+        // Read before edit mode, while all three rows are known to be on screen.
+        int kept = moodShown(row(rv, 2));
+
+        collect.findViewById(R.id.bt_edit).performClick();
+        row(rv, 0).findViewById(R.id.iv_selector_marker).performClick();
+        row(rv, 1).findViewById(R.id.iv_selector_marker).performClick();
+        collect.findViewById(R.id.bt_delete).performClick();
+        until(() -> store.table("collect").size() == 1);
+        assertEquals(1, records("collect", kept));
     }
 
     @Test
